The screen that opens the share sheet cannot find out how the sheet was used. The sheet starts the Facebook, Twitter or general share flow by itself, and a user who closes it leaves no signal either. When the Twitter message is empty, a tap does nothing at all and nobody is told. Let the parent fragment or activity optionally learn which target was started for which channel entry, that a chosen target had nothing to share, or that the user cancelled. This must keep working after rotation, and screens that do not opt in must see no change.

The sheet is a dead end for the screen that opens it. Each of the three private functions at the bottom of the class receives an EnterChannelEntity, dismisses the sheet and calls a navigator. No result leaves the fragment, so a host that wants to react to a started share, or to a user who backs out, has nothing to hook into.

The Twitter path has a second gap. navigateToTwitterShare asks the entity for liveTwitterShareMessage() and returns immediately when that string is empty. The sheet stays open and nothing is launched, which is a sensible refusal, but it happens in silence. The fragment has no suitable text of its own to show, whereas a host that hears about it can decide what to tell the user.

So I want three outcomes to be observable: a share flow was started, a chosen target had nothing to share, and the user cancelled. I put them into a nested ShareListener interface, together with a small ShareTarget enum with the values FACEBOOK, TWITTER and OTHER. All three callbacks carry the entity, so a host can match the outcome to the channel entry it opened the sheet for.

The main design question is how the listener reaches the fragment. A lambda passed to newInstance looks easiest, but the platform recreates a fragment through its empty constructor and restores only its arguments and saved state. After a rotation the lambda would be gone and the host would hear nothing. Putting a callback into the Bundle is no better, because a serialized callback would not be the live host.

I therefore look the listener up through the fragment hierarchy: first parentFragment, then activity, each with a safe cast to ShareListener. PublishRtmpFragment shows the sheet through its childFragmentManager, so it is the sheet's parentFragment, and this order asks the nearest host first. The lookup is a getter rather than a stored field, so a recreated sheet finds the host it is attached to at that moment.

The fragment result API would be another route. It depends on the version of the fragment library, which I would have to check, and it would turn a typed target and entity into Bundle keys that both sides must agree on. An interface gives the host compile-time checking and needs nothing beyond the classes the fragment already relies on.

Opting in has to be voluntary. When neither host implements ShareListener, both safe casts give null, and every notification goes through a safe call, so nothing happens. The signature of newInstance stays the same, so the existing call in PublishRtmpFragment compiles and opens the sheet as it does today. Only onShareStarted is mandatory for a Kotlin host, because the other two callbacks have empty bodies. A Java host may have to implement all three, depending on how the module compiles interface defaults.

The three navigation functions repeat the same steps, namely dismissing the sheet and then starting something if there is still a host. Adding a notification to each copy would make it easy for one of them to drift. I move those steps into one startShare helper that takes the target, the entity and the actual navigator call. The order stays as it is now: dismiss() first, then the navigator. The listener is told last, once the navigator call has returned.

The null case needs care. Today the Facebook and general paths dismiss the sheet even when activity is null, and then start nothing. I keep that, but onShareStarted must not be sent in that case, because it would be untrue. In startShare the early return on a null activity comes after dismiss() and before both the navigator and the notification, so a host hears about a start only when the navigator was really called.

The Twitter path currently hands context to SubscriptionNavigator.shareOnTwitter, while the other two use activity. With the shared helper it receives the activity instead. A fragment's context is normally the activity that hosts it, so this should be the same object in practice, and a FragmentActivity is a Context, so the call still type-checks.

Cancellation belongs in onCancel. DialogFragment calls it when the user presses back, taps outside or swipes the sheet away, and it does not call it for a programmatic dismiss(). onDismiss would be the wrong hook, because it also fires after a target was chosen, and the host would then get both a start and a cancel for the same share. Closing the sheet after an empty Twitter message does report a cancel, which is correct, since no share flow was started.

onCancel needs the entity, and onActivityCreated already reads it from the arguments with a safe cast. I put that read behind one private property, channelEntityArgument, and use it in both places so that the key and the cast are written once. If the argument is missing, the view model's entity is left alone as before, and no cancel is reported because there is no entry to name. newInstance always sets the argument, so this concerns only a sheet built in some other way. The comment in newInstance that names onActivityCreated as the reader has to follow the change.

Two inputs show the difference. Take an entity whose liveTwitterShareMessage() returns "". Today the function returns, the sheet stays open and the host learns nothing. With the new code the sheet also stays open, but a listening host receives onShareUnavailable with ShareTarget.TWITTER and that entity. Now take an entity whose message is "Live now". Today the sheet is dismissed and shareOnTwitter gets that text. Afterwards the same two things happen, followed by onShareStarted with ShareTarget.TWITTER.

Tests should use a parent fragment that implements ShareListener and records its calls. Each target should give exactly one onShareStarted with the right ShareTarget and no cancel. An empty Twitter message should give one onShareUnavailable and leave the sheet showing, and cancelling the dialog should give one onShareCancelled with the entity from the arguments. Recreating the host before choosing a target should notify the new instance. A last case with a host that does not implement the interface should confirm that all three flows still start without error.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet of share targets for one channel entry. The fragment passes the entry to
  * its view model as a serialized argument. The view model reports each chosen target through one
  * of three observable streams. Each observer dismisses the sheet and passes the entry to a
- * navigator that starts the matching share flow. Injection runs in onAttach, so it must finish
+ * navigator that starts the matching share flow. A parent fragment or activity that implements
+ * ShareListener is told which flow was started, that a chosen target had nothing to share, or
+ * that the user cancelled the sheet. Injection runs in onAttach, so it must finish
  * before anything reads viewModel, because the view model is created lazily from the injected
  * factory.
  */
 package com.lorrevik.android.party.ui.share
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,25 @@
 
 class SharePartyBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /** The share flows this sheet can start. */
+    enum class ShareTarget { FACEBOOK, TWITTER, OTHER }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the sheet was used. A host
+     * that does not implement it is simply not notified.
+     */
+    interface ShareListener {
+
+        /** The sheet was dismissed and the share flow for [target] was started. */
+        fun onShareStarted(target: ShareTarget, entity: EnterChannelEntity)
+
+        /** [target] was chosen but has no message to share; the sheet is still open. */
+        fun onShareUnavailable(target: ShareTarget, entity: EnterChannelEntity) {}
+
+        /** The user closed the sheet without starting a share flow. */
+        fun onShareCancelled(entity: EnterChannelEntity) {}
+    }
+
     /**
      * Set by injection in onAttach; the viewModels delegate reads it only on first access of
      * viewModel, so that access must come after onAttach.
@@ -39,6 +62,15 @@
     private val viewModel: ShareLiveBottomSheetDialogViewModel by viewModels { viewModelFactory }
     private val binding by binding<DialogFragmentSharePartyBinding>(R.layout.dialog_fragment_share_party)
 
+    // Null if the argument is missing or of another type.
+    private val channelEntityArgument: EnterChannelEntity?
+        get() = arguments?.getSerializable(ARG_ENTER_CHANNEL_ENTITY) as? EnterChannelEntity
+
+    // Looked up on each use, because a recreated sheet is attached to a new host. The parent
+    // fragment takes precedence over the activity.
+    private val shareListener: ShareListener?
+        get() = (parentFragment as? ShareListener) ?: (activity as? ShareListener)
+
     companion object {
         private const val ARG_ENTER_CHANNEL_ENTITY = "ARG_ENTER_CHANNEL_ENTITY"
 
@@ -46,8 +78,8 @@
         fun newInstance(enterChannelEntity: EnterChannelEntity): SharePartyBottomSheetDialogFragment {
             val fragment = SharePartyBottomSheetDialogFragment()
             val bundle = Bundle()
-            // putSerializable needs EnterChannelEntity to be Serializable, and onActivityCreated
-            // reads it back under the same key.
+            // putSerializable needs EnterChannelEntity to be Serializable, and
+            // channelEntityArgument reads it back under the same key.
             bundle.putSerializable(ARG_ENTER_CHANNEL_ENTITY, enterChannelEntity)
             fragment.arguments = bundle
             return fragment
@@ -77,6 +109,12 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user closes the sheet; dismiss() after a chosen target skips it.
+        channelEntityArgument?.let { shareListener?.onShareCancelled(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.snackbarLayout.observeSnackbarText(viewLifecycleOwner, viewModel.snackBarMessage, Snackbar.LENGTH_SHORT)
@@ -95,7 +133,7 @@
             entity?.let { navigateToOtherShare(it) }
         })
 
-        (arguments?.getSerializable(ARG_ENTER_CHANNEL_ENTITY) as? EnterChannelEntity)?.let {
+        channelEntityArgument?.let {
             // Assigned after the observers are set up; if the argument is missing or of another
             // type, the view model's entity is left unchanged.
             viewModel.enterChannelEntity = it
@@ -103,26 +141,43 @@
     }
 
     private fun navigateToFacebookShareActivity(entity: EnterChannelEntity) {
-        // The sheet is dismissed even when activity is null, in which case no share screen starts.
-        dismiss()
-        activity?.apply { FacebookShareNavigator.start(this, entity) }
+        startShare(ShareTarget.FACEBOOK, entity) { hostActivity ->
+            FacebookShareNavigator.start(hostActivity, entity)
+        }
     }
 
     private fun navigateToTwitterShare(entity: EnterChannelEntity) {
         val message = entity.liveTwitterShareMessage()
-        // An empty share message returns early, so the sheet stays open and nothing is launched.
-        if (message.isEmpty()) return
-        dismiss()
-        context?.apply { SubscriptionNavigator.shareOnTwitter(this, message) }
+        // An empty share message returns early, so the sheet stays open and nothing is launched;
+        // only the listener hears about it.
+        if (message.isEmpty()) {
+            shareListener?.onShareUnavailable(ShareTarget.TWITTER, entity)
+            return
+        }
+        startShare(ShareTarget.TWITTER, entity) { hostActivity ->
+            SubscriptionNavigator.shareOnTwitter(hostActivity, message)
+        }
     }
 
     private fun navigateToOtherShare(entity: EnterChannelEntity) {
-        dismiss()
-        activity?.apply {
+        startShare(ShareTarget.OTHER, entity) { hostActivity ->
             SubscriptionNavigator.shareText(
-                this,
+                hostActivity,
                 entity.share.onLiveShareMessage.formattedText
             )
         }
     }
+
+    private fun startShare(
+        target: ShareTarget,
+        entity: EnterChannelEntity,
+        start: (FragmentActivity) -> Unit
+    ) {
+        // The sheet is dismissed even when activity is null, in which case no share screen starts
+        // and no start is reported.
+        dismiss()
+        val hostActivity = activity ?: return
+        start(hostActivity)
+        shareListener?.onShareStarted(target, entity)
+    }
 }
